The tiertagger chat command can only look up a player. The code can already switch test mode and self test mode and confirm each change in chat, but nothing in the command reaches those switches, so they cannot be used in game. Typing a bare tiertagger, or an empty quoted name, only gives an error and no hint of what the command accepts. Users should be able to turn test mode on and off and flip self test mode from chat. A bare tiertagger should list the available forms, and a player whose name matches a subcommand must still be findable.

Today the command tree has one literal, tiertagger, and one child under it: a string argument called player whose executes handler calls showPlayerInfo. The javadoc on register says this outright. Only the player form has an executes handler, so Brigadier treats a bare tiertagger as incomplete and prints its generic error. That gives the user nothing about what to type.

The file also has two private helpers, toggleTestMode and toggleSelfTestMode. Each writes to the shared TaggerConfig instance and sends a coloured confirmation. Nothing in this class calls them, and because they are private nothing outside it can either. The header comment describes them as flipping the test-mode flags and confirming in chat, but they cannot be reached. That is the real gap: the behaviour already exists and has no way in.

The smallest honest fix is to hang literal children off the existing tiertagger node and route them to the helpers already there. tiertagger testmode on and tiertagger testmode off call toggleTestMode with true and false. tiertagger selftest calls toggleSelfTestMode. I use two literals, on and off, rather than a BoolArgumentType. That matches the plain words the confirmation messages use, needs no new import, and keeps tab completion down to the two choices.

I also considered a bare tiertagger testmode that flips test mode, as selftest does. toggleSelfTestMode can do that because the file already calls config.isSelfTestMode(). The matching getter for test mode is never called here, though, and I do not want to rely on a config method I have not seen used. So a bare testmode prints a short usage hint instead. That hint also says that turning test mode off clears self test mode, which toggleTestMode does in its else branch.

A bare tiertagger gets its own executes handler that prints a usage block. It lists the player form, the two testmode forms and selftest. The lines use the same class_2561.method_43470 plus method_27692 pattern and only formatting constants the file already uses.

The main edge case is the clash between the new literals and the player argument. Brigadier's node lookup prefers a literal child whose name equals the next word. Only when no literal matches does it try the argument children. So after this change an unquoted tiertagger selftest flips self test mode instead of looking up a player called selftest. The same goes for testmode. A quoted token such as "selftest" is read including its quotes when literals are matched, so it does not equal the literal. It then falls through to the string argument, which strips the quotes. The existing comment already notes that string() accepts quoted strings, so quoting is the escape route. I say so in the register javadoc and in the usage block.

Concretely, take /tiertagger selftest today. It reaches showPlayerInfo with playerName "selftest" and builds the UUID from "OfflinePlayer:selftest". On a cache miss it prints "Fetching tier data for selftest..." and starts a background fetch. Under the new tree the same input runs toggleSelfTestMode. That reads the current flag, stores its negation and prints either the "Self test mode enabled" or the "Self test mode disabled" line. /tiertagger "selftest" behaves exactly as the unquoted form does today.

A second example is a bare /tiertagger. Today Brigadier reports an incomplete command and nothing from this class runs. Afterwards it prints "Cracked Tier Tagger commands:" followed by three lines covering the forms and the quoting hint. It returns 1 like the other handlers.

Then there is an empty name. tiertagger "" or tiertagger " " reaches showPlayerInfo with a value that trims to empty. Today that sends only "Invalid player name". I keep that line unchanged and follow it with the same usage block, so a malformed lookup points at the right form. This early return happens before the client lookup and the UUID generation, so nothing else about the lookup path moves.

Some comments become false and must be mended. The register javadoc claims only the player form has an executes handler. The header comment talks about two private helpers without saying how they are reached. I also add short notes on toggleTestMode and toggleSelfTestMode naming the subcommand that reaches each. The existing notes about the off branch clearing self test mode, and about repeated selftest calls alternating, stay true.

What stays the same: TaggerCommand.register() keeps its signature. The mod's initialiser calls it with no arguments and still registers one listener on ClientCommandRegistrationCallback.EVENT. The player handler, its return value of 1, the fetch and callback logic, the report layout and the UUID scheme are untouched. The confirmation texts inside the two toggle helpers keep their exact wording. No config format or server-facing behaviour changes. Only the in-memory flags are set, through the setters already used.

A test, ideally against a bare Brigadier dispatcher with the tree built the same way, should pin several things. First, tiertagger testmode on and off reach toggleTestMode with true and false. Second, tiertagger selftest flips isSelfTestMode twice back to its start value. Third, a bare tiertagger and tiertagger testmode run without a syntax error. Fourth, tiertagger "selftest" still resolves to the player argument with the value selftest. Fifth, tiertagger testmode maybe is rejected as an incorrect argument instead of being treated as a player lookup.

@@ -2,9 +2,10 @@
  * Adds a client-side chat command, tiertagger followed by a player name, that prints a player's
  * tier report into the local chat. The name is turned into an offline-mode UUID, and that UUID is
  * looked up in the tagger client's cache. On a miss, the data is fetched by name on a background
- * task, and showPlayerInfo is called again on the game thread with the result. Two private helpers
- * flip the test-mode flags held in the shared TaggerConfig instance and confirm each change in
- * chat.
+ * task, and showPlayerInfo is called again on the game thread with the result. The subcommands
+ * tiertagger testmode on, tiertagger testmode off and tiertagger selftest reach two private
+ * helpers that flip the test-mode flags held in the shared TaggerConfig instance and confirm each
+ * change in chat. A bare tiertagger lists the available forms.
  */
 package net.zalvanor.command;
 
@@ -29,13 +30,43 @@
     /**
      * Builds the command tree inside Fabric's client command registration event, so it is added
      * when the dispatcher is ready rather than here; each call to register adds another listener.
-     * Only the form with a player argument has an executes handler, so Brigadier reports a bare
-     * tiertagger as incomplete.
+     * A bare tiertagger prints the usage lines, and a bare tiertagger testmode prints how to use
+     * that subcommand. Brigadier tries the testmode and selftest literals before the player
+     * argument, so a player whose name is one of those words has to be typed in quotes to be
+     * looked up.
      */
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 
             dispatcher.register(ClientCommandManager.literal("tiertagger")
+                .executes(context -> {
+                    showUsage(context.getSource());
+                    return 1;
+                })
+                .then(ClientCommandManager.literal("testmode")
+                    .executes(context -> {
+                        showTestModeUsage(context.getSource());
+                        return 1;
+                    })
+                    .then(ClientCommandManager.literal("on")
+                        .executes(context -> {
+                            toggleTestMode(context.getSource(), true);
+                            return 1;
+                        })
+                    )
+                    .then(ClientCommandManager.literal("off")
+                        .executes(context -> {
+                            toggleTestMode(context.getSource(), false);
+                            return 1;
+                        })
+                    )
+                )
+                .then(ClientCommandManager.literal("selftest")
+                    .executes(context -> {
+                        toggleSelfTestMode(context.getSource());
+                        return 1;
+                    })
+                )
                 .then(ClientCommandManager.argument("player", StringArgumentType.string())
                     .executes(context -> {
                         // string() accepts one unquoted word or a quoted string, so a name
@@ -53,8 +84,33 @@
     }
 
     /**
-     * Writes the flag to the shared config. Turning test mode off also clears self-test mode,
-     * while turning it on leaves self-test mode as it was.
+     * Lists every form of the command. Sent for a bare tiertagger and after an empty player name.
+     */
+    private static void showUsage(FabricClientCommandSource source) {
+        source.sendFeedback(class_2561.method_43470("Cracked Tier Tagger commands:").method_27692(class_124.field_1065));
+        source.sendFeedback(class_2561.method_43470("/tiertagger <player> - show a player's tier info")
+            .method_27692(class_124.field_1054));
+        source.sendFeedback(class_2561.method_43470("/tiertagger testmode on|off - replace all player names with 'Successful'")
+            .method_27692(class_124.field_1054));
+        source.sendFeedback(class_2561.method_43470("/tiertagger selftest - switch replacing your own name with 'Successful'")
+            .method_27692(class_124.field_1054));
+        source.sendFeedback(class_2561.method_43470("Put a player name that matches a subcommand in quotes, e.g. /tiertagger \"selftest\"")
+            .method_27692(class_124.field_1077));
+    }
+
+    /**
+     * Sent for tiertagger testmode without on or off.
+     */
+    private static void showTestModeUsage(FabricClientCommandSource source) {
+        source.sendFeedback(class_2561.method_43470("Usage: /tiertagger testmode on|off").method_27692(class_124.field_1061));
+        source.sendFeedback(class_2561.method_43470("Turning test mode off also turns self test mode off")
+            .method_27692(class_124.field_1054));
+    }
+
+    /**
+     * Reached through tiertagger testmode on and tiertagger testmode off. Writes the flag to the
+     * shared config. Turning test mode off also clears self-test mode, while turning it on leaves
+     * self-test mode as it was.
      */
     private static void toggleTestMode(FabricClientCommandSource source, boolean enabled) {
         TaggerConfig config = TaggerConfig.getInstance();
@@ -70,6 +126,10 @@
         }
     }
 
+    /**
+     * Reached through tiertagger selftest. Only the self-test flag changes; test mode is left as
+     * it is.
+     */
     private static void toggleSelfTestMode(FabricClientCommandSource source) {
         TaggerConfig config = TaggerConfig.getInstance();
         // The current value is read from the config rather than kept here, so repeated calls
@@ -94,6 +154,7 @@
     private static void showPlayerInfo(FabricClientCommandSource source, String playerName, CrackedTierTaggerClient.PlayerTierData fetched) {
         if (playerName == null || playerName.trim().isEmpty()) {
             source.sendFeedback(class_2561.method_43470("Invalid player name").method_27692(class_124.field_1061));
+            showUsage(source);
             return;
         }
 
